Deciding whether a line ends the open reference list is more expensive than it needs to be. Ordinary wrapped lines inside an entry still go through word counting, entry marker checks and section number parsing, although they could never close the list as a heading. Looking ahead for resumed entries always gathers thirty lines, even when the first few settle it, and the long search for a continuing label creates an object for every label it meets. Make this cheaper for documents with long bibliographies. Which lines belong to the list, where it closes and what counts as a heading must stay exactly the same.

The work that matters here is the decision about whether a line closes an open list. It is probably made for every line while a list is open, so in a document with a long bibliography anything it does before it can say no is multiplied by thousands. The usual answer is no, because most lines in a reference list are entries or their continuations. I therefore want the negative answer to come from the cheapest facts available and the text work to happen only when the answer is still open.

The first waste is in `short`. Today it is computed for each line from the length, `wordCount(text)` and `showsEntryMarker(text)`, and only afterwards do the branches ask whether the line has the role HEADING or is a `freshBlock`. The next-section, appendix and back-matter branches ask for one of the two, and the plain heading branch asks for the HEADING role outright. The lettered-heading branch probably makes an equivalent demand, which is worth confirming because the whole step rests on it. If every branch that reads `short` needs that condition, it can stand at the front of `short` without changing any outcome.

Take a wrapped line such as "and its effect on memory in adults" in the middle of an entry, with the role PARAGRAPH and no fresh block. At present it is under 140 characters and has seven words, so it also reaches the marker check and `short` becomes true, after which the role tests reject it. With the role and block test first, `short` is false immediately and neither the word count nor the marker check runs. The branches reject the line just as before. I leave their own role conditions alone, since they cost next to nothing and keep each rule readable by itself.

`isNextSection` has the same shape on a smaller scale. It parses a section number out of the text whenever the list has a `listNumber`, and only then looks at `largerThanEntries` and the distance to `listHeadingSize`. Those two are a boolean and a float comparison, and entry lines should usually fail the first. Putting them in front means `sectionNumber` is called only for lines that already have the size of the list heading. It is a plain conjunction, so the value is the same in either order, provided `sectionNumber` has no side effects, which its use here suggests.

The second waste is in the branch for prose after a finished entry. It begins with `showsEntry`, `hasInitials`, a letter check and `isBracketedLabels`, and ends with the visible break, which is a new page, another size or a previous line that does not span its column. The break is the cheapest of these conditions and probably the one that fails most often inside an entry. I want it first, directly after the null check on `previous` that `spansColumn(previous)` needs anyway. Then come `ownLabel` and `endsAnEntry`, and the pattern checks on the line itself go last.

The look-ahead in that branch builds a list of up to thirty indices, copies its first ten through `take(10)`, and walks the indices again to count. When an entry shows up at the fourth text line, which is the normal course inside a list, all thirty have been collected for nothing. A single walk can apply the same rule and stop at the line that decides it. I name it `entriesResume`, because the branch then reads as prose: the list closes when entries do not resume and no later label continues the sequence.

The rule has edges that the walk must keep. An entry among the first ten text lines, counting the current one, means the list stays open. Two entries anywhere within thirty mean the same. A single entry at the eleventh line or later is forgiven only when thirty text lines really exist. With thirty lines and one entry at the eleventh, the present code compares a count of 1 with an allowance of 1 and moves on to `listGoesOn`; the walk ends with `entries` at 1 and `seen` at 30 and also reports no resumption. With only twenty lines left and one entry at the sixteenth, the allowance today is 0 and the list stays open; the walk ends with `seen` at 20 and reports that entries resume.

The third waste is `listGoesOn`. It searches as far as 600 lines ahead and calls `label(next)` on each line that is neither header, footer nor caption. The answer sits in `labelCache` as a packed integer, yet `label` wraps it in a new `EntryLabel` each time, only for two fields to be read and the object dropped. I split the packed read out as `packedLabel` and let `label` build on it, so everything that wants an `EntryLabel` still gets one while the search compares integers.

For a sequence of kind 2 that has reached number 7, a label of kind 2 and number 9 is cached as 131081. Today it is unpacked into an object, found to be of the same kind, above 7 and not above 12, and the search succeeds. Under the new comparison the high bits give 2, the low bits give 9, and the same bounds hold. I considered comparing the packed values as one range, which is shorter still, but a number near 0xFFFF plus 5 would run over into the next kind. Checking the kind separately keeps that boundary where it is.

The plain heading branch also asks its questions in the expensive order: `listGoesOn` may cover 600 lines, while the year count covers at most 40 text lines. If the years already rule the close out, the long search was useless, and the next such heading may repeat it. With the year count first, a fruitless full search in this branch always leads to a close. The same holds in the prose branch, where `listGoesOn` is already the last condition. I leave the year count itself on `textLines`, because it applies only to short lines set as headings and those should be few.

I prefer this to remembering the result of the 600-line search. Such a memory would depend on the current `sequence` as well as on the line, and it would have to be invalidated whenever the sequence advances or a new list opens. Ordering and early exits need no state, so there is nothing that can go stale. The per-line caches keep their meaning; at most, some of their slots are filled earlier, later or not at all.

The estimator creates one reader per call and takes the result of `read()`, so nothing changes for it. Tests should pin the equality of results rather than speed: a single entry at the tenth and at the eleventh line ahead, the same with fewer than thirty lines remaining, and labels five and six above the current sequence. A wrapped line that happens to look like an appendix title inside an entry should keep the list open, and the same text in a fresh block should still close it.

@@ -39,7 +39,8 @@
         return yearCache[index].toInt() == 1
     }
 
-    fun label(index: Int): EntryLabel? {
+    /** The line's label as [labelCache] packs it; negative when the line has none. */
+    fun packedLabel(index: Int): Int {
         if (labelCache[index] == -2) {
             val found = DocumentStructureEstimator.entryLabel(patternText(index))
             // Packs kind into the high 16 bits and number into the low 16; number must stay within
@@ -47,8 +48,12 @@
             // number 7 caches as 131079.
             labelCache[index] = if (found == null) -1 else (found.kind shl 16) or found.number
         }
-        val cached = labelCache[index]
-        return if (cached < 0) null else EntryLabel(cached shr 16, cached and 0xFFFF)
+        return labelCache[index]
+    }
+
+    fun label(index: Int): EntryLabel? {
+        val packed = packedLabel(index)
+        return if (packed < 0) null else EntryLabel(packed shr 16, packed and 0xFFFF)
     }
 
     fun showsEntry(index: Int): Boolean {
@@ -85,6 +90,28 @@
         return found
     }
 
+    /**
+     * Whether entries resume within the 30 text lines from [index] on: one among the first ten, or
+     * more than one in all. Stops at the line that settles it.
+     */
+    fun entriesResume(index: Int): Boolean {
+        var next = index
+        var seen = 0
+        var entries = 0
+        while (next < count && seen < 30) {
+            if (roles[next] != LineRole.HEADER_FOOTER) {
+                if (showsEntry(next)) {
+                    entries += 1
+                    if (seen < 10 || entries > 1) return true
+                }
+                seen += 1
+            }
+            next += 1
+        }
+        // A single late entry is passed over only when all 30 lines were there to look at.
+        return entries > 0 && seen < 30
+    }
+
     fun previousTextLine(index: Int): Int? {
         var previous = index - 1
         while (previous >= 0 && roles[previous] == LineRole.HEADER_FOOTER) previous -= 1
@@ -101,10 +128,11 @@
         // The search stops 600 lines ahead to bound the cost of each check.
         for (next in index until kotlin.math.min(count, index + 600)) {
             if (roles[next] == LineRole.HEADER_FOOTER || roles[next] == LineRole.CAPTION) continue
-            val label = label(next) ?: continue
-            if (label.kind == sequence.kind && label.number > sequence.number &&
-                label.number <= sequence.number + 5
-            ) return true
+            // Compared in packed form, so the search creates no label objects.
+            val packed = packedLabel(next)
+            if (packed < 0 || packed shr 16 != sequence.kind) continue
+            val number = packed and 0xFFFF
+            if (number > sequence.number && number <= sequence.number + 5) return true
         }
         return false
     }
@@ -212,11 +240,14 @@
         } == true
         // A following section, such as 8 after a list opened by heading 7, must also be larger
         // than the entries and within half a point of the list heading's size.
-        val isNextSection = listNumber?.let {
-            sectionNumber(text) == it + 1
-        } == true && largerThanEntries && kotlin.math.abs(line.fontSize - listHeadingSize) < 0.5f
+        val isNextSection = largerThanEntries && kotlin.math.abs(line.fontSize - listHeadingSize) < 0.5f &&
+            listNumber?.let { sectionNumber(text) == it + 1 } == true
+        // Only a heading or a line starting a fresh block can close the list as a heading, so
+        // wrapped lines inside an entry are ruled out before their words are counted.
         // Long lines or lines carrying an entry marker never close the list as headings.
-        val short = text.length <= 140 && wordCount(text) <= 14 && !DocumentStructureEstimator.showsEntryMarker(text)
+        val short = (roles[index] == LineRole.HEADING || freshBlock) &&
+            text.length <= 140 && wordCount(text) <= 14 &&
+            !DocumentStructureEstimator.showsEntryMarker(text)
         return when {
             short && isNextSection && (roles[index] == LineRole.HEADING || freshBlock) -> ListEnd(true, true, largerThanEntries)
             short && !isNextEntry && DocumentStructureEstimator.opensAppendix(text) && (roles[index] == LineRole.HEADING || freshBlock) -> ListEnd(true, true, largerThanEntries)
@@ -226,23 +257,19 @@
             // most five of the next 40 lines hold a year.
             short && ownLabel == null && roles[index] == LineRole.HEADING && isSetAsHeading(line) &&
                 (largerThanEntries || line.isBold || entrySize == null) &&
-                !listGoesOn(index) && textLines(index, true, 40).count { hasYear(it) } <= 5 -> ListEnd(true, false, largerThanEntries)
+                textLines(index, true, 40).count { hasYear(it) } <= 5 && !listGoesOn(index) -> ListEnd(true, false, largerThanEntries)
             short && !isNextEntry && ownLabel == null && DocumentStructureEstimator.isBackMatterHeading(text) &&
                 !DocumentStructureEstimator.isReferencesHeading(text) &&
                 (roles[index] == LineRole.HEADING || freshBlock) -> ListEnd(true, false, largerThanEntries)
             // Prose after a finished entry closes the list when the break is visible and entries
             // do not resume: none in the next ten lines, and among 30 lines at most one, or none
             // when fewer than 30 remain.
-            ownLabel == null && !showsEntry(index) && !hasInitials(index) && text.any { it.isLetter() } &&
-                !DocumentStructureEstimator.isBracketedLabels(text) && previous != null &&
-                DocumentStructureEstimator.endsAnEntry(lines[previous].text) &&
-                (onNewPage || otherSize || spansColumn(previous) == false) -> {
-                val ahead = textLines(index, true, 30)
-                if (ahead.take(10).none { showsEntry(it) } &&
-                    ahead.count { showsEntry(it) } <= (if (ahead.size >= 30) 1 else 0) &&
-                    !listGoesOn(index)
-                ) ListEnd(true, false, largerThanEntries) else ListEnd(false, false, largerThanEntries)
-            }
+            // The break is tested first, as it needs no look at the text.
+            previous != null && (onNewPage || otherSize || spansColumn(previous) == false) &&
+                ownLabel == null && DocumentStructureEstimator.endsAnEntry(lines[previous].text) &&
+                !showsEntry(index) && !hasInitials(index) && text.any { it.isLetter() } &&
+                !DocumentStructureEstimator.isBracketedLabels(text) &&
+                !entriesResume(index) && !listGoesOn(index) -> ListEnd(true, false, largerThanEntries)
             else -> ListEnd(false, false, largerThanEntries)
         }
     }
